A single failed interstitial request makes a unit give up right away. In sequential mode the turn passes straight to the next unit, and otherwise the unit sits empty until the rest period ends. One-off no-fills or network hiccups should get one more try on the same unit first.

Today every network's failure callback leads into onFailed. It clears loading, logs "onFailed" and calls next(). next() hands the turn to the manager through showAdAt(position), but only when config.sequential is set. A transient failure therefore costs the unit its turn. In sequential mode a lower unit gets the slot. In parallel mode nothing happens at all, and the unit probably stays empty until the retry runnable fires after a dismiss. Usually the first unit in the order is the preferred one, so losing it to a single no-fill is wasteful.

I want onFailed to re-request from the same network a bounded number of times before it falls back to next(). The simplest hook is to call load(listener) again from inside onFailed. Since loading has just been cleared, load() re-runs the visit and show-cap checks and builds a fresh request for whichever provider is configured. That includes recreating the Audience Network and MAX objects and re-registering the IronSource listener, so no provider-specific code is needed. A count of consecutive failures, capped by a constant of 1, keeps the retry bounded. onLoaded resets that count, and so does the final fallback, so every later load() gets its own retry. I avoid retrying through the manager's handlers, because those are tied to the show timer and would disturb waiting and scheduled.

Here is an AdMob unit in sequential mode that gets no fill twice. Today the first onAdFailedToLoad calls showAdAt(position) at once. With the change, the first failure logs "onFailed" and then "onRetry" and requests again. The second failure finds failedAttempts at 1, resets it to 0 and calls next(), so showAdAt(position) runs. If the second request fills instead, onLoaded zeroes the counter and admobAd is held as before. Cap failures in load() never reach onFailed, so they still hand over immediately. The held-ad early return is also unaffected.

The onFailed doc comment has to describe the retry. A test should check that one failure does not reach showAdAt but a second consecutive one does. It should also check that a success in between resets the count.

@@ -66,6 +66,12 @@
      * nothing.
      */
     private boolean loading;
+    /**
+     * Consecutive failed requests since the last load or hand-over; below MAX_LOAD_RETRIES a
+     * failure asks the same network again instead of handing over.
+     */
+    private int failedAttempts;
+    private static final int MAX_LOAD_RETRIES = 1;
 
     public InterstitialPlacement(Activity activity, InterstitialAdUnit unit, int position) {
         this.context = activity;
@@ -273,16 +279,25 @@
      */
     void onLoaded() {
         loading = false;
+        failedAttempts = 0;
         log("onLoaded");
     }
 
     /**
-     * A failure frees the unit for a later load(), and in sequential mode it passes the turn to
-     * the next unit.
+     * A failure first asks the same network again, up to MAX_LOAD_RETRIES times in a row; after
+     * that it frees the unit for a later load(), and in sequential mode it passes the turn to the
+     * next unit.
      */
     void onFailed() {
         loading = false;
         log("onFailed");
+        if (failedAttempts < MAX_LOAD_RETRIES) {
+            failedAttempts++;
+            log("onRetry");
+            load(listener);
+            return;
+        }
+        failedAttempts = 0;
         next();
     }
 
